The device setters here (camera control role, camera near/far mode, language, the two audio setters, caption and the upgrade message) fire their request and only log the reply. A caller cannot tell whether the device accepted a change or whether the request failed. A caption code outside the accepted set is dropped without a word, and a failed upgrade message leaves no trace at all. Callers should be able to optionally pass a result listener, as they already can with the generic request calls, and receive the reply or the error. Existing calls must behave exactly as they do now.

Every setter in this class except setAudioOutRequest follows the same pattern. It builds a body, wraps it in a JsonObjectRequest and adds it to the shared queue from MyApp. The Response.Listener logs the reply, and the Response.ErrorListener logs the error or, in cameraControl and sendUpgradeMsg, does nothing with it. Only two pieces of extra behaviour exist: setRequestInfo calls AudioObservable.getInstance().update() on any successful reply, and setCaption toasts when the reply's code reads "4". No caller can find out how its request went.

The two commonRequest overloads already solve this for generic calls. They take an OnDisposeDataListener, pass a fresh JSONObject parsed from the reply's text to onSuccess with any exception caught and printed, and pass the VolleyError to onFailure. A component such as VolumeDialog changing "output-gain", or a settings screen setting a caption colour, has no such route. It cannot undo a slider, show an error, or move on only after the device agrees. The class header states the gap directly: most calls only log the reply.

I want the setters to offer the same optional listener, using the listener type that commonRequest already uses, so callers learn one shape instead of two. That type is used unqualified here, so it probably lives in the same package. It is already in scope, and I need no import for it.

Each setter keeps its present signature and forwards to a new overload with an extra final OnDisposeDataListener mData, passing null. Every existing call site passes one or two arguments, so it resolves to the old signature and gets exactly what it gets today. Examples are getInstance().setRequestInfo("output-gain", progress), setRequestInfo2("audio-in-mode", mode), setCaption("text", mCaptions), setCaption("textcolor", color) and sendUpgradeMsg(url, HttpParams.send_upgrade("upgrade")). With a null listener, the request, body, URL, logging, toast and AudioObservable update are unchanged.

I considered returning the JsonObjectRequest so callers could attach their own handling. Volley does not allow that after construction, though, and it would expose the queue mechanics. I also considered a new callback interface written for these setters. That adds a second type that does the same thing as the one the commonRequest overloads take. Reusing OnDisposeDataListener keeps the payload identical: a copied reply on success, the raw VolleyError on failure.

To avoid repeating the null check and the copy-and-catch block seven times, I add two private static helpers at the end of the class. notifySuccess does nothing when mData is null. Otherwise it calls onSuccess with new JSONObject(response.toString()) inside a try/catch that prints the exception, which is exactly what commonRequest does inline. notifyFailure calls onFailure with the error when mData is not null. I leave the commonRequest overloads alone. They already work, and reshaping them is not part of this feature.

Ordering matters in two places. In setRequestInfo the listener runs after AudioObservable.getInstance().update(), so a caller that reads audio state in onSuccess sees observers that have already been told to refresh. In setCaption the listener runs after the code "4" check, so the toast still appears first. The listener is then handed the reply whatever its code. That matches commonRequest, which also leaves judging the reply's code to the listener, and I say so in the new Javadoc so nobody assumes onSuccess means the caption was accepted.

setCaption has a real silent path today. For any code other than "text", "textcolor", "textsize", "pos" or "textsize-custom", the if block is skipped and the method returns, with nothing sent and nothing logged. With a listener, the caller should learn about it. I add an else branch that calls notifyFailure with new VolleyError("setCaption: unsupported code " + code). VolleyError is already imported and has a String constructor, and onFailure already receives a VolleyError from commonRequest, so a listener sees a familiar type. Without a listener, the else branch does nothing, as before. A null code still throws on code.equals, as the existing comment warns, and I keep that comment while rewording its first half.

Two examples. Today, setCaption("pos2", "x") sends nothing and returns silently. Afterwards the two-argument call still does that. setCaption("pos2", "x", listener) instead calls onFailure once, synchronously, with a VolleyError whose message is "setCaption: unsupported code pos2". For setRequestInfo("output-gain", 30, listener) with a reply of {"code":"0"}, the body from HttpParams.send_param goes to "/api/v1/preferences/audioout/set/1/" as before. On reply the log line prints, AudioObservable updates, and onSuccess receives a copy of {"code":"0"}. On a network error the "/API.SET_AUDIO" log line prints and onFailure receives the VolleyError.

sendUpgradeMsg and cameraControl have empty error listeners. I keep them free of logging and only forward to notifyFailure, so a call without a listener still leaves no trace. The comments that say errors are dropped or leave no trace become false as written, so I reword them to say this holds only when no listener is given. The class header also needs a sentence saying these setters can now hand over the reply. Otherwise it still reads as if only commonRequest does.

Some things stay out of scope. I exclude getLayoutChoose, AudioRequest and CommonRequest(String), since they are reads or plain triggers rather than setters. I leave getCallList, getConnectStatus and CallHangUp alone, because they already drive UI or a listener of their own. setAudioOutRequest already goes through RequestManager.postJson with its own Callback type, so grafting the other listener onto it would mix two callback styles in one method. The new overload parameters are final because the anonymous listener classes capture them. I name them mData to match commonRequest.

Overload resolution needs a check. Each new method has exactly one more parameter than its old sibling, and no two methods share an arity with different types. A literal null in the forwarding calls, such as cameraControl(state, null) or setCaption(code, param, null), therefore picks the new overload unambiguously. Passing an int for Object key still boxes and matches the old two-argument setRequestInfo, as it does today from VolumeDialog.

A test should check that the two-argument setters enqueue the same request as before and invoke nothing extra. It should also check that a given listener gets onSuccess exactly once with a copy equal to the reply, and onFailure exactly once with the queue's VolleyError. For setRequestInfo, AudioObservable should be updated before onSuccess runs. For setCaption, an unsupported code should enqueue nothing and call onFailure immediately with the message naming the code, while a reply with code "4" should both toast and reach onSuccess. An exception thrown inside onSuccess should be printed, not propagated into Volley's delivery thread.

@@ -3,8 +3,10 @@
  * JsonObjectRequest and adds it to the shared queue from MyApp. Most calls only log the reply. The
  * audio setter notifies AudioObservable, the caption setter warns on an invalid parameter, the
  * call-list and hang-up calls drive dialogs, toasts and navigation, and the commonRequest
- * overloads hand the reply to a caller's OnDisposeDataListener. Replies arrive asynchronously, so
- * any Context passed in must still be usable when they do.
+ * overloads hand the reply to a caller's OnDisposeDataListener. The camera, language, audio,
+ * caption and upgrade setters can do the same when given a listener; without one they behave as
+ * before. Replies arrive asynchronously, so any Context passed in must still be usable when they
+ * do.
  */
 package cn.com.garvozo.c9gui.legacy.request.common;
 
@@ -54,23 +56,41 @@
      * @param state 状态
      */
     public void cameraControl(String state) {
+        cameraControl(state, null);
+    }
+
+    /**
+     * Same as cameraControl(String), but the reply or the error also goes to mData when it is
+     * not null.
+     */
+    public void cameraControl(String state, final OnDisposeDataListener mData) {
         // The body pairs the fixed key "remote-control-role" with state, as
-        // HttpParams.camera_control lays it out; the reply is only logged and errors are dropped.
+        // HttpParams.camera_control lays it out; the reply is logged, and without mData errors
+        // are dropped.
         JSONObject params = HttpParams.camera_control("remote-control-role",state);
        JsonObjectRequest stringRequest=new JsonObjectRequest(Request.Method.POST, "/api/v1/camera/controlmode/set/",params , new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject jsonObject) {
               Log.e(TAG, "onResponse: "+jsonObject );
+              notifySuccess(mData, jsonObject);
           }
       }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError volleyError) {
-
+              notifyFailure(mData, volleyError);
           }
       });
        MyApp.get().getRequest().add(stringRequest);
     }
      public void setLanguageInfo(String info){
+         setLanguageInfo(info, null);
+     }
+
+     /**
+      * Same as setLanguageInfo(String), but the reply or the error also goes to mData when it is
+      * not null.
+      */
+     public void setLanguageInfo(String info, final OnDisposeDataListener mData){
          Log.i(TAG, "setLanguageInfo: language = "+info);
          JSONObject jsonObject = new JSONObject();
          try {
@@ -83,11 +103,13 @@
              @Override
              public void onResponse(JSONObject response) {
                  Log.i(TAG, "setLanguageInfo: onResponse --> "+response.toString());
+                 notifySuccess(mData, response);
              }
          }, new Response.ErrorListener() {
              @Override
              public void onErrorResponse(VolleyError error) {
                  Log.e(TAG, "setLanguageInfo: "+error.toString());
+                 notifyFailure(mData, error);
              }
          });
          MyApp.get().getRequest().add(requestlanguage);
@@ -159,6 +181,14 @@
      * 设置音频输出参数
      */
     public void setRequestInfo(String code,Object key){
+        setRequestInfo(code, key, null);
+    }
+
+    /**
+     * Same as setRequestInfo(String, Object), but the reply or the error also goes to mData when
+     * it is not null; on a reply the audio observers are told first.
+     */
+    public void setRequestInfo(String code,Object key, final OnDisposeDataListener mData){
         // HttpParams.send_param builds the body from code and key.
         JSONObject params = HttpParams.send_param(code, key);
         Log.d(TAG, "setRequestInfo: params "+params);
@@ -169,16 +199,26 @@
                 // Audio observers are told to refresh after any successful HTTP reply, without
                 // checking the reply's code field.
                 AudioObservable.getInstance().update();
+                notifySuccess(mData, object);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString()+"/API.SET_AUDIO");
+                notifyFailure(mData, error);
             }
         });
         MyApp.get().getRequest().add(Vol_Request);
     }
     public void setRequestInfo2(String code,Object key){
+        setRequestInfo2(code, key, null);
+    }
+
+    /**
+     * Same as setRequestInfo2(String, Object), but the reply or the error also goes to mData when
+     * it is not null.
+     */
+    public void setRequestInfo2(String code,Object key, final OnDisposeDataListener mData){
         JSONObject params = HttpParams.send_param(code, key);
         Log.d(TAG, "setRequestInfo: params "+params);
         // Sends the same body as setRequestInfo, but to the audio set path, and no AudioObservable
@@ -187,12 +227,13 @@
             @Override
             public void onResponse(JSONObject object) {
                 Log.e(TAG, "api.set_audio onResponse: " + object);
-
+                notifySuccess(mData, object);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString()+"/API.SET_AUDIO");
+                notifyFailure(mData, error);
             }
         });
         MyApp.get().getRequest().add(Vol_Request);
@@ -205,7 +246,16 @@
      * @param param 值
      */
     public void setCaption(String code, Object param) { //显示标题
-        // Codes outside these five are ignored without sending anything or telling the caller;
+        setCaption(code, param, null);
+    }
+
+    /**
+     * Same as setCaption(String, Object), but the reply or the error also goes to mData when it is
+     * not null. The reply is handed over whatever its code, after the invalid-parameter toast. A
+     * code outside the accepted ones sends nothing and is reported to mData as a failure.
+     */
+    public void setCaption(String code, Object param, final OnDisposeDataListener mData) {
+        // Codes outside these five send nothing, and without mData the caller is not told;
         // code must not be null.
         if (code.equals("text") || code.equals("textcolor") || code.equals("textsize") ||
                 code.equals("pos") || code.equals("textsize-custom") ) {
@@ -224,14 +274,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifySuccess(mData, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, error.toString()+"...");
+                    notifyFailure(mData, error);
                 }
             });
             MyApp.get().getRequest().add(SetCaption);
+        } else {
+            notifyFailure(mData, new VolleyError("setCaption: unsupported code " + code));
         }
     }
 
@@ -252,21 +306,39 @@
     }
 
     public void sendUpgradeMsg(String url, JSONObject jsonObject){
-        // Errors are discarded, so a failed upgrade message leaves no trace here.
+        sendUpgradeMsg(url, jsonObject, null);
+    }
+
+    /**
+     * Same as sendUpgradeMsg(String, JSONObject), but the reply or the error also goes to mData
+     * when it is not null.
+     */
+    public void sendUpgradeMsg(String url, JSONObject jsonObject, final OnDisposeDataListener mData){
+        // Errors are not logged, so without mData a failed upgrade message leaves no trace here.
         JsonObjectRequest Jsonreq = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "sendUpgradeMsg: "+response.toString());
+                notifySuccess(mData, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailure(mData, error);
             }
         });
         MyApp.get().getRequest().add(Jsonreq);
     }
 
     public void cameraNearOrFar(String modeer) {
+        cameraNearOrFar(modeer, null);
+    }
+
+    /**
+     * Same as cameraNearOrFar(String), but the reply or the error also goes to mData when it is
+     * not null.
+     */
+    public void cameraNearOrFar(String modeer, final OnDisposeDataListener mData) {
         // HttpParams.camera_change builds the body from the key "camera-control-mode" and the
         // given mode.
         JSONObject params = HttpParams.camera_change("camera-control-mode",modeer);
@@ -274,11 +346,13 @@
             @Override
             public void onResponse(JSONObject s) {
                 Log.d(TAG, "SEND_CHANGE_VIDICON:" + s.toString());
+                notifySuccess(mData, s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG,volleyError.toString() + "...");
+                notifyFailure(mData, volleyError);
             }
         });
         MyApp.get().getRequest().add(SendRequest);
@@ -446,6 +520,27 @@
         MyApp.get().getRequest().add(jsonObjectRequest);
     }
 
-
+    /**
+     * Hands a setter's reply to an optional listener the way commonRequest does: a fresh copy of
+     * the reply, with anything thrown inside onSuccess caught and only printed.
+     */
+    private static void notifySuccess(OnDisposeDataListener mData, JSONObject response) {
+        if (mData != null) {
+            try {
+                mData.onSuccess(new JSONObject(response.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands a setter's failure to an optional listener, as commonRequest does.
+     */
+    private static void notifyFailure(OnDisposeDataListener mData, VolleyError error) {
+        if (mData != null) {
+            mData.onFailure(error);
+        }
+    }
 
 }
